Mail from the business services loses part of what the template or caller asked for. Blind copies, a reply-to address and a sent date set on the message are dropped without a word. The body goes out only as HTML, so a reader that shows no HTML gets raw markup instead of the QIR or inventory notice, and links like the application URL are hard to find. Every mail should carry everything the message holds. It should also carry a readable plain-text version of its body, with line breaks, list items and link addresses kept, next to the HTML.

Today `send(message, attachments, priority)` copies a `SimpleMailMessage` into a `MimeMessage` through `MimeMessageHelper`. It copies only from, to, cc, subject and text, then sets the X-Priority header and adds the attachments. The `SimpleMailMessage` can also carry bcc, reply-to and a sent date. `processMailTemplate` copies the whole template with `new SimpleMailMessage(template)`, so a template configured with a Bcc or Reply-To keeps those fields up to the moment of sending, and then `send` drops them. Nothing reports this. A configured blind copy simply never arrives.

The second gap is the body. `helper.setText(message.getText(), true)` makes the text the one and only body part, typed as HTML. A client set to show plain text, or one that cannot render HTML, shows the tags themselves. The QIR notices and the weekly inventory report are built by merging data into template text, and the callers put `webAppUrl` into the data, so the templates probably hold links. In raw markup the address of such a link is buried in an `href`.

`MimeMessageHelper` already covers both needs. It has `setBcc(String[])`, `setReplyTo(String)` and `setSentDate(Date)`, and a two-argument `setText(plainText, htmlText)` that builds a multipart/alternative part. That overload requires the helper to be in multipart mode. Today the helper is multipart only when there are attachments (`attachments != null && !attachments.isEmpty()`). So the helper becomes multipart always, and the message always goes out as multipart with the two alternatives. Attachments still work: in multipart mode the helper puts the alternative body inside the mixed part and adds the attachments beside it. The HTML that goes out is exactly the text the caller passed, as before.

The remaining work is turning the HTML body into sensible plain text. I could leave the plain part as the raw text, but that is the problem I am trying to remove. I could hand the job to a library, but none of the libraries this class already uses parses HTML, and adding one is beyond this class. Mail templates are small and written by hand. A careful pass of regular expressions is enough for them, and `Pattern` and `Matcher` are already in use here for the placeholders. So I add a protected `toPlainText(String html)` and a private `decodeEntities` helper, with the patterns held as constants beside `PLACEHOLDER`.

The order of the steps in `toPlainText` matters. Line endings are first normalised to `\n`. Then `script`, `style` and `head` elements are removed with their content, since their text must not show up. Then runs of spaces, tabs and newlines collapse to one space, because that is how HTML treats source whitespace. After that, markup is turned into the line structure a reader sees. `<br>` and `</tr>` become a line break. The end of a paragraph, div, heading, table, list or blockquote, and `<hr>`, become a blank line. `<li>` starts a new line with a `* ` bullet. The end of a table cell becomes a tab. Only then is every remaining tag stripped and the entities decoded. Last, spaces and tabs around line breaks are trimmed, more than two line breaks in a row become two, and the whole result is trimmed.

Links need their own step, because stripping tags would throw the address away. Before the generic steps, each `<a href="...">label</a>` becomes the label, with tags stripped and trimmed, followed by the address in parentheses. If the label is empty or equals the address, only the address is written, so a bare URL link does not show up twice. The replacement goes through `Matcher.quoteReplacement`, as in `merge`, because URLs and labels may hold `$` or `\`.

Entity decoding runs after tag stripping, so an escaped `&lt;b&gt;` in the text comes out as the literal `<b>` and is never mistaken for a tag. It runs in a single pass, so `&amp;lt;` becomes `&lt;` and not `<`. Numeric entities, decimal and hexadecimal, go through `Character.toChars`. A number out of range or too large to parse throws `IllegalArgumentException` (`NumberFormatException` is a subclass), and in that case the entity stays as written rather than failing the mail. Of the named entities I handle `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, which cover what hand-written templates use. Unknown names stay untouched.

Templates may be plain text despite being sent as HTML. If the text contains nothing that looks like a tag, collapsing whitespace would wipe out the line breaks the author wrote. The plain alternative would then be worse than the source. So when `TAG` finds no match, `toPlainText` returns the text with line endings normalised and entities decoded, and nothing else. The HTML alternative for such a text is still exactly what is sent today.

Here is an example. The body `<p>Hello<br>Team &amp; staff</p><ul><li>One</li><li>Two</li></ul>` today goes out as a single HTML part, and a text-only reader sees those characters literally. With the new lines, the plain alternative comes out as "Hello", a line break, "Team & staff", a blank line, "* One", a line break, "* Two". The `</p>` and `</ul>` each yield a blank line, and the extra break collapses and the trailing ones are trimmed. A second example: `See <a href="ADDR">the report</a>.` becomes "See the report (ADDR)." A plain template "Line one" newline "Line two" keeps its two lines in the plain part.

A null text behaves as before. `setText(null, true)` fails the helper's not-null assertion. Now `toPlainText(null)` returns null and the two-argument `setText` fails the same way, inside the same try block. So the caller still gets a `ServiceException` naming the subject. The priority header, the attachment handling, the from/to/cc handling and the error message are not touched. The `send(message)` and `send(message, attachments)` overloads are not touched either, so the calls from the QIR and inventory services compile and behave as before. Their mails now also carry the plain alternative and any bcc, reply-to or date the message holds.

The new fields are copied only when they are set, as from, to and cc already are, so a message without them yields the same headers for those fields as today. A sent date on the message now becomes the Date header. Without one, the transport stamps the date when sending, as before.

The javadoc of the three-argument `send` has to say the new things: the text goes out both as HTML and as plain text derived from it, and bcc, reply-to and sent date are honoured. Otherwise the comment would describe only attachments and mislead the next reader.

A test should pin down several things. Bcc, reply-to and sent date should appear on the `MimeMessage` captured from a mocked `JavaMailSender`. The message should be multipart with a text/plain and a text/html alternative, even without attachments. `toPlainText` should give the exact strings of the examples above. A link whose label equals its address should appear once. `&amp;lt;` should decode to `&lt;`. An out-of-range numeric entity should stay as written. A tagless text should keep its line breaks. And a mail with a PNG attachment should still carry the attachment next to the two alternatives.

@@ -42,6 +42,18 @@
 	}
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}.]+)(?:\\.([^}]+))?\\}");
+
+	/** Markup read when the HTML text of a mail is rendered as plain text. */
+	private static final Pattern HIDDEN = Pattern.compile("(?is)<(script|style|head)[^>]*>.*?</\\1\\s*>");
+	private static final Pattern LINK = Pattern.compile("(?is)<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</tr\\s*>");
+	private static final Pattern BLOCK_END = Pattern.compile("(?i)</(?:p|div|h[1-6]|table|ul|ol|blockquote)\\s*>|<hr[^>]*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li(?:\\s[^>]*)?>");
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	private static final String[][] NAMED_ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" },
+			{ "quot", "\"" }, { "apos", "'" }, { "nbsp", " " } };
 
 	private MergeService mergeService;
 	private JavaMailSender mailSender;
@@ -108,22 +120,31 @@
 	}
 
 	/**
-	 * Sends a mail as HTML, with its attachments by file name: an image goes as a PNG file, bytes
-	 * as they are, anything else as its text.
+	 * Sends a mail with its text both as HTML and as plain text rendered from it, for readers that
+	 * show no HTML, and with the Bcc, Reply-To and sent date of the message where it has them. The
+	 * attachments go by file name: an image goes as a PNG file, bytes as they are, anything else as
+	 * its text.
 	 */
 	protected void send(SimpleMailMessage message, Map<String, Object> attachments, Priority priority)
 			throws ServiceException {
 		try {
 			MimeMessage mime = mailSender.createMimeMessage();
-			MimeMessageHelper helper = new MimeMessageHelper(mime, attachments != null && !attachments.isEmpty());
+			// always multipart: the text goes as plain text and HTML alternatives
+			MimeMessageHelper helper = new MimeMessageHelper(mime, true);
 			if (message.getFrom() != null)
 				helper.setFrom(message.getFrom());
 			if (message.getTo() != null)
 				helper.setTo(message.getTo());
 			if (message.getCc() != null)
 				helper.setCc(message.getCc());
+			if (message.getBcc() != null)
+				helper.setBcc(message.getBcc());
+			if (message.getReplyTo() != null)
+				helper.setReplyTo(message.getReplyTo());
+			if (message.getSentDate() != null)
+				helper.setSentDate(message.getSentDate());
 			helper.setSubject(message.getSubject());
-			helper.setText(message.getText(), true);
+			helper.setText(toPlainText(message.getText()), message.getText());
 			if (priority != null)
 				mime.setHeader("X-Priority", priority.header);
 			if (attachments != null) {
@@ -137,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * Renders the HTML text of a mail as plain text: line breaks, blocks, list items and table cells
+	 * become line breaks, blank lines, bullets and tabs, a link keeps its address after its text, the
+	 * other markup goes and entities are decoded. A text without markup keeps its own line breaks.
+	 */
+	protected String toPlainText(String html) {
+		if (html == null)
+			return null;
+		String text = html.replaceAll("\\r\\n?", "\n");
+		if (!TAG.matcher(text).find())
+			return decodeEntities(text);
+		text = HIDDEN.matcher(text).replaceAll("");
+		text = text.replaceAll("[ \\t\\n]+", " ");
+		Matcher link = LINK.matcher(text);
+		StringBuffer linked = new StringBuffer();
+		while (link.find()) {
+			String label = TAG.matcher(link.group(2)).replaceAll("").trim();
+			String href = link.group(1).trim();
+			String replacement = label.length() == 0 || label.equals(href) ? href : label + " (" + href + ")";
+			link.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+		}
+		link.appendTail(linked);
+		text = linked.toString();
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = LIST_ITEM.matcher(text).replaceAll("\n* ");
+		text = CELL_END.matcher(text).replaceAll("\t");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n").replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	private byte[] bytes(Object content) throws Exception {
 		if (content instanceof BufferedImage) {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -146,6 +200,36 @@
 		return content instanceof byte[] ? (byte[]) content : String.valueOf(content).getBytes("UTF-8");
 	}
 
+	/**
+	 * Decodes numeric entities and the common named ones in one pass; an unknown name or a number
+	 * out of range stays as it is written.
+	 */
+	private String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String replacement = matcher.group();
+			try {
+				if (entity.startsWith("#x") || entity.startsWith("#X"))
+					replacement = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+				else if (entity.startsWith("#"))
+					replacement = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+				else {
+					for (String[] named : NAMED_ENTITIES) {
+						if (named[0].equals(entity))
+							replacement = named[1];
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// a number out of range stays as it is written
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
 	public MergeService getMergeService() {
 		return mergeService;
 	}
